The inline video on the topic detail list does not survive a trip to full screen cleanly. After leaving full screen the player sits at the top of the list area until the list is scrolled. A second "enter full screen" call overwrites the saved inline size with the screen size. A broadcast or caller that turns tracking on during full screen makes scroll callbacks move, or even release, the full-screen player. Releasing the player while in full screen leaves the window in landscape. The listener's "back to small screen" callback never fires. Leaving full screen should return the player exactly as it was.

The controller floats a player over an anchor row of the list. While needViewFlag is set, onItemScroll and onScrollByPullTo copy the anchor's Y onto the player. enterFullscreen clears the flag, records normalX, normalY, normalWidth and normalHeight, moves the player to 0,0 and resizes it to the swapped display metrics. quitFullscreen resizes it back to normalWidth and normalHeight, resets X from the anchor and unconditionally sets needViewFlag to true.

The first weakness is the Y position. quitFullscreen never touches Y, and its own comment says the next scroll callback is what sets it. enterFullscreen put the player at Y 0, so after returning to portrait the player stays pinned at the top of the container until the user happens to scroll. If the player was at Y 420 before full screen, it sits at 0 afterwards with the article it belongs to somewhere below it. normalY is recorded for exactly this purpose but nothing ever reads it.

The second weakness is that enterFullscreen assumes it runs once per session. It always overwrites normalHeight and normalWidth with the player's current size. If onEnterFullscreen fires a second time while the player is already full screen, those fields probably receive something like 1920 by 1080. The later quitFullscreen then "restores" the player to full-screen size inside the portrait list. The listener's onToFullScreen would also fire twice. I want the controller itself to know whether it is in a full-screen session, independent of the player's isFullscreen field. The player appears to set that field on its own before calling back, so guarding on it would block the very first enter.

So I add a controller-owned fullscreenActive field. enterFullscreen computes whether it is actually entering. Only then does it notify the listener, save the inline size and position, save the current needViewFlag and set fullscreenActive. Clearing the flag, zeroing X and Y and applying the display size still happen on every call, so a repeated enter still leaves a full-screen layout. Previously Y was zeroed before the size was read. Now the size is read together with the position before anything changes. That reads the same height and width, because setX and setY do not affect measured size.

The third weakness concerns the flag during full screen. Three writers can set needViewFlag while the player fills the screen: NeedViewReceiver on the create action, setNeedViewFlag, and onCancelPlaying through setNeedViewFlag(false). setNeedViewFlag(true) is a public entry the fragment uses. If any of them sets it to true mid-session, the next onItemScroll sets the full-screen player's Y to the anchor's Y. It may then decide the anchor is out of range and call releaseVideoSurface on the full-screen player. quitFullscreen then forces the flag back to true regardless, even if playback was cancelled during full screen.

My fix routes the receiver and setNeedViewFlag through one private helper. Outside full screen it writes needViewFlag directly, so nothing changes there. Inside full screen it writes needViewFlagBeforeFullscreen instead, so scroll tracking stays off until the session ends. quitFullscreen then restores the held value. The last request made during full screen wins. A cancel during full screen therefore leaves tracking off afterwards, and a create turns it on.

I considered having enterFullscreen unregister the receiver and the fragment's calls be ignored. That would lose requests that are meant to apply after the session, and the receiver's registration is tied to onPause and onResume. Deferring the value keeps every writer's intent and only changes when it takes effect. isNeedViewShowing still reports the live flag, which is false during full screen, exactly as today.

quitFullscreen captures wasFullscreen from fullscreenActive and clears the field. When a session really ended, it sets needViewFlag from the saved value, puts the player back at normalY after resetting X from the anchor as before, and calls fullScreenListener.onToMinScreen at the end, after the orientation request. When quitFullscreen runs without a matching enter, it keeps today's behaviour: the flag is set to true, Y is left alone and no callback fires. This matters because quitFullscreen can be reached both from the player's onQuitFullscreen and from the back-press path. If both run for one session, the second call finds fullscreenActive false and does not notify the listener again or overwrite a flag the first call restored.

onToMinScreen firing is the one change a caller will notice. The fragment registers a FullScreenListener with both methods, and until now only onToFullScreen was ever invoked. Restoring Y to normalY rather than the anchor's current Y is deliberate. The anchor's Y is stale during the orientation change. normalY was itself written from the anchor by the scroll tracking, so it is the last good value. Any later scroll resynchronises through onItemScroll anyway.

releaseVideoSurface can be called while full screen is active: from onItemScroll, pull-to-refresh, onAutoComplete and the fragment. Today it collapses and hides the player but leaves FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and landscape orientation on the window, with the header hidden and the pager locked. Now, when fullscreenActive is set, it calls quitFullscreen first and then collapses as before, so the final flag is still false. onAutoCompleteFullscreen already calls quitFullscreen before releaseVideoSurface. By then fullscreenActive is false, so there is no second quit. A fragment calling releaseVideoSurface during full screen will now see the window return to portrait, which is the intended behaviour.

exitFullscreenIfPlaying becomes simpler. With no player it returns false instead of throwing on videoPlayer.isFullscreen. It quits and returns true when either the controller's session flag or the player's own isFullscreen says full screen. Otherwise it returns false, the same value the old else branch returned, since isFullscreen was false there. TopicBackPress keeps passing that result through.

Edge cases: a first-ever quit with no enter behaves as before. A release with no player does nothing, as before. An enter followed by cancel, create and cancel ends with tracking off after quit. A double enter followed by one quit restores the first saved size and Y and fires each listener method once.

A test should pin down several things. After enter and quit, Y equals the pre-enter Y and onToMinScreen fires once. A second enter keeps normalWidth and normalHeight. setNeedViewFlag(true) during full screen leaves isNeedViewShowing false and scroll callbacks inert, and the value applies after quit. releaseVideoSurface during full screen clears the full-screen window flag and requests portrait.

I also update the comments so they no longer say quitFullscreen only resets X. They now state that repeated enters leave the saved values alone. The comment on releaseVideoSurface mentions that it leaves full screen first.

@@ -101,14 +101,24 @@
     private int pendingScrollOffset = 0;
     private TopicDetailActivity topicActivity;
     /**
-     * Player size recorded by enterFullscreen before switching to the display size; quitFullscreen
-     * and attachVideoView size the player back to these values. They stay 0 until full screen has
-     * been entered once.
+     * Player size and position recorded by enterFullscreen when it switches from the inline player
+     * to the display size; quitFullscreen puts the player back at this size and Y, and
+     * attachVideoView uses the size. They stay 0 until full screen has been entered once, and a
+     * repeated enter while already in full screen leaves them untouched.
      */
     private int normalWidth = 0;
     private int normalHeight = 0;
     private float normalX = 0;
     private float normalY = 0;
+    /**
+     * True from enterFullscreen until quitFullscreen, whatever the player reports about itself.
+     */
+    private boolean fullscreenActive = false;
+    /**
+     * needViewFlag as it stood when full screen was entered. While full screen is active, requests
+     * to change the flag are stored here instead, and quitFullscreen puts this value back.
+     */
+    private boolean needViewFlagBeforeFullscreen = false;
     private BaseFragment fragment;
 
     // 广播类型
@@ -554,18 +564,17 @@
      * @return true代表退出全屏 false代表当前是正常模式
      */
     private boolean exitFullscreenIfPlaying() {
-        // Returns true after leaving full screen; otherwise it returns the player's isFullscreen,
-        // which that branch has found false for a non-null player.
-        boolean test = true;
-
-        if (videoPlayer != null && videoPlayer.isFullscreen) {
+        // Returns true after leaving full screen, false when there is no player or neither the
+        // controller nor the player is in full screen.
+        if (videoPlayer == null) {
+            return false;
+        }
+        if (fullscreenActive || videoPlayer.isFullscreen) {
             //退出全屏
             quitFullscreen();
-            test = true;
-        } else {
-            test = videoPlayer.isFullscreen;
-        }
-        return test;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -587,9 +596,11 @@
         // The pager can be swiped again once the player is back inline.
         detailController.viewPager.setScanScroll(true);
         Log.i("seantest", "退出全屏");
-        // The flag is set again so scrolling moves the player; only X is reset from the anchor
-        // here, and the next scroll callback sets Y.
-        needViewFlag = true;
+        boolean wasFullscreen = fullscreenActive;
+        fullscreenActive = false;
+        // After a full-screen session the flag goes back to the value saved on entry, including
+        // any change requested while full screen; without one it is simply set again.
+        needViewFlag = wasFullscreen ? needViewFlagBeforeFullscreen : true;
         videoPlayer.setPauseState(false);
         videoPlayer.isFullscreen = false;
         if(videoPlayer.topLayout.getVisibility() == View.VISIBLE){
@@ -609,6 +620,11 @@
         lp.height = normalHeight;
         videoPlayer.setLayoutParams(lp);
         videoPlayer.setX(needViewAnchor.getX() + DensityUtils.dip2px(context,10));
+        if(wasFullscreen){
+            // The player goes back to the Y it had before full screen instead of staying at 0
+            // until the list scrolls again.
+            videoPlayer.setY(normalY);
+        }
         // 设置控制面板样式
         if(activity != null && activity instanceof CommonActivity) {
             if (((MainApplication) activity.getApplication()).isNightMode()) {
@@ -624,6 +640,10 @@
         fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         if (fragment.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The listener hears about the return only once per full-screen session.
+        if(wasFullscreen && fullScreenListener != null){
+            fullScreenListener.onToMinScreen();
+        }
     }
 
     /**
@@ -631,8 +651,11 @@
      */
     private void enterFullscreen() {
         Log.i("seantest", "进入全屏");
+        // A second enter while already in full screen must not overwrite the inline size and
+        // position saved by the first one, nor notify the listener again.
+        boolean entering = !fullscreenActive;
         // The listener is notified before any view or window change.
-        if(fullScreenListener != null){
+        if(entering && fullScreenListener != null){
             fullScreenListener.onToFullScreen();
         }
         if(detailController != null){
@@ -659,17 +682,21 @@
         videoPlayer.fullscreenButton.setImageResource(R.drawable.video_shrink);
         videoPlayer.setMyClickable(true);
         ((TopicArticleListFragment)fragment).isFullScreen(true);
+        if(entering){
+            // The inline size, position and flag are saved before anything is replaced, so
+            // quitFullscreen can restore them.
+            needViewFlagBeforeFullscreen = needViewFlag;
+            normalX = videoPlayer.getX();
+            normalY = videoPlayer.getY();
+            normalHeight = videoPlayer.getHeight();
+            normalWidth = videoPlayer.getWidth();
+            fullscreenActive = true;
+        }
         // The flag is cleared so scroll and pull callbacks stop moving the player while it fills
         // the screen.
         needViewFlag = false;
-        normalX = videoPlayer.getX();
-        normalY = videoPlayer.getY();
         videoPlayer.setX(0);
         videoPlayer.setY(0);
-        // The inline size is saved before the layout params are replaced, so quitFullscreen can
-        // restore it.
-        normalHeight = videoPlayer.getHeight();
-        normalWidth = videoPlayer.getWidth();
         DisplayMetrics outMetrics = new DisplayMetrics();
         fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
@@ -700,12 +727,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents with any other action leave the flag unchanged.
+            // During full screen the change is held until full screen is left.
             if(ACTION_CANCEL_NEED_VIEW.equals(intent.getAction())){
                 Log.i("seantest","销毁 need View flag " );
-                needViewFlag = false;
+                applyNeedViewFlag(false);
             }else if(ACTION_CREATE_NEED_VIEW.equals(intent.getAction())){
                 Log.i("seantest","创建 need View flag " );
-                needViewFlag = true;
+                applyNeedViewFlag(true);
             }
         }
     }
@@ -719,10 +747,23 @@
 
     /**
      * 设置置入view的开关
+     * While full screen is active the value is held and applied when full screen is left.
      * @param b
      */
     public void setNeedViewFlag(boolean b) {
-        needViewFlag = b;
+        applyNeedViewFlag(b);
+    }
+
+    /**
+     * Writes the flag directly outside full screen; inside it, stores the value for quitFullscreen
+     * so scroll and pull callbacks never move the full-screen player.
+     */
+    private void applyNeedViewFlag(boolean b) {
+        if(fullscreenActive){
+            needViewFlagBeforeFullscreen = b;
+        }else{
+            needViewFlag = b;
+        }
     }
 
     /**
@@ -744,10 +785,16 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void releaseVideoSurface(){
-        // With no player, nothing happens and the flag is unchanged. Otherwise the player is
-        // collapsed to height 0, reset to STATE_NORMAL, its surface is released and it is hidden.
+        // With no player, nothing happens and the flag is unchanged. Otherwise full screen is left
+        // first if it is active, then the player is collapsed to height 0, reset to STATE_NORMAL,
+        // its surface is released and it is hidden.
         if(videoPlayer != null){
             Log.i("seantest","releaseSurfaceView: **********");
+            if(fullscreenActive){
+                // The window and orientation go back to the inline layout before the player is
+                // collapsed, so releasing never leaves the screen in landscape full screen.
+                quitFullscreen();
+            }
             ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
             lp.height = 0;
             videoPlayer.setLayoutParams(lp);
